The phone's locale tag picks the registration language and the country listed first, but only simple tags are read correctly. "de-u-co-phonebk" has no region, yet it yields "CO" because a collation keyword is taken for a country. "en_US.UTF-8" yields no region, and "de.UTF-8" falls back to English. Languages with two codes in circulation, such as iw/he, in/id, ji/yi and nb/no, also end up in English when we support only the other code. Read all these forms properly, ignoring extension and private-use sections. Plain tags like "en-us" or "zh-Hant-TW" must keep their results.

Two methods read a locale tag here, and each does so in its own way. extractCountryCode splits on '-' and '_', drops the first part and takes the first remaining part that is two letters long. normalizeLanguageTag cuts at the first '-' and then at the first '_', lower-cases what is left and checks it against RegisterService.SUPPORTED_LANGUAGES. Both are fine for "en-us", and each goes wrong on some tags that carry more than language, script and region.

The wrong country is the worse of the two faults. In a BCP 47 tag a single-letter part opens an extension, and the keys inside a "u" extension are themselves two characters long: "co" for collation, "ca" for calendar, "nu" for numbering. The present loop only skips parts that are not two letters long, so it steps over the "u" and walks straight into the keys. Nothing tells it that the region can no longer appear after that point.

With "de-u-co-phonebk" the present lines split into de, u, co and phonebk, and drop de. The u is skipped for its length, then co passes both the length and the letter check, so the result is "CO", which is Colombia. A German-speaking user without a region in the tag would see Colombia moved to the top of the country list if it is on offer. Under the new lines the parts end at u, no two-letter part follows the language, and the result is null.

The opposite fault is a region that is there but missed. "en_US.UTF-8" splits today into en, US.UTF and 8. The middle part is six characters long and the last is one, so the answer is null although the tag plainly says US. The new lines cut the text at the first '.' before splitting, which leaves en and US, and the result is "US". The same holds for "de_DE@euro", where cutting at '@' leaves DE readable.

Language reading suffers from the same suffixes. For "de.UTF-8" the cut at '-' leaves "de.UTF", there is no '_' to cut at, and the lower-cased "de.utf" is not a language anyone supports, so the method answers "en". With the encoding removed first, the language is "de", and it is returned whenever the supported set contains it.

Since both methods need the same understanding of a tag, I want one private helper that turns a tag into its parts and have both of them read from it. Patching each method separately would be shorter at first, but the two already disagree on how to split, and every further tag form would have to be taught twice. The helper gives the language at index 0 and whatever follows it, and it stops after the first one-letter part.

I considered handing the work to Locale.forLanguageTag. It understands BCP 47 extensions, but it does not accept underscores or POSIX suffixes, and this code deliberately accepts '_' as a separator. I would have to rewrite the text before passing it on anyway. It can also rewrite legacy language codes depending on the Java version, which makes the answer depend on the runtime. A small splitter with stated rules is easier to predict.

There is a third spelling worth covering, the one Locale.toString produces. It puts a '#' before the script or the first extension, as in "de__#u-co-phonebk". Today that splits into de, an empty part, #u, co and phonebk, and again gives "CO". If the helper looked only for one-letter parts, "#u" would slip past it, so it removes a leading '#' before measuring the length. For a tag such as "zh_TW_#Hant" the region comes first and "TW" is still the answer.

The language codes are a separate gap with the same visible effect. Older Java versions report Hebrew, Indonesian and Yiddish as iw, in and ji, while newer ones use he, id and yi. Norwegian phones commonly say nb where an app may list no. The supported set may hold either code of a pair, and I should not assume which, so the lookup works in both directions. It is only consulted when the code from the tag is not supported, so any language that is accepted today is still returned exactly as before.

Taking "iw_IL" with a supported set that holds "he" but not "iw", the present lines cut to "iw", fail the check and return "en". The new lines fail the first check as well, then try "he", find it and return it. If neither code is supported the answer is still "en". What comes back is always a member of the supported set or that default, so callers get nothing of a kind they do not already handle.

The edges of the splitter need some care. I use the standard String.split with a limit of -1, because without it a tag made only of separators would give an empty array and reading index 0 would throw. With the limit, an empty tag gives one empty string, which means no region and English, the same outcome as now. A tag that starts with a single letter, such as the private-use "x-us", stops right there. That one yields "US" today and null afterwards, which is right because nothing in a private-use tag is a region.

Numeric regions stay as they are. "es-419" has no two-letter part after the language, so it gives null before and after. I also keep the Character.isLetter test and the upper-casing with Locale.ROOT, since neither has anything to do with the problem. The null checks on the tag parameter stay in both public methods, and their signatures do not change.

On the calling side, PhoneManager passes the phone's tag to both methods and hands the resulting code to moveToFront, so a null code will now come up for tags that used to produce a false country. That method compares a country's code with the one given, and a null matches none of them, so the list keeps its order. It already has to cope with null for a bare "en", but its comment does not say so, and I want it stated now that it matters for more tags. The comments on the two reading methods and the class summary also have to name the accepted forms.

Tests should pin the plain tags first: "en-us" gives "US", "zh-Hant-TW" gives "TW" and "en" gives null. Next come the longer forms: "de-u-co-phonebk" and "de__#u-co-phonebk" give null, "de-DE-u-co-phonebk" gives "DE", "en_US.UTF-8" gives "US" and "de_DE@euro" gives "DE". For languages I would check an unknown code, an encoding suffix on a supported one, and each pair in whichever direction the supported set allows. An empty tag and a lone "-" belong there too, to show that neither throws.

@@ -5,7 +5,7 @@
  * CAR_WASH. Outgoing edits go the other way: toBayReference builds the location part of a
  * SiteForm, and diffForms compares two forms so only changed fields are sent. Other helpers parse
  * QR passkeys, check whether a board may go onto a bay, read language and region from a locale
- * tag, and reorder country lists.
+ * tag in BCP 47, POSIX or Locale.toString form, and reorder country lists.
  */
 package app.bays;
 
@@ -47,41 +47,24 @@
     /**
      * Example: "en-us" splits into en and us, en is dropped and "US" is returned. "zh-Hant-TW"
      * skips Hant for its length and returns "TW". "en" alone leaves nothing to scan, so the result
-     * is null.
+     * is null. Extension and private-use sections are not scanned, so "de-u-co-phonebk" gives null
+     * and not "CO". An encoding or modifier is ignored, so "en_US.UTF-8" gives "US".
      */
     public static final String extractCountryCode(String tag) {
-        Object obj;
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Iterator it = CollectionOpsKt.drop(1, StringUtils.split(tag, new char[]{'-', '_'})).iterator();
-        // the first part after the language that is two letters long
-        outer:
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            String part = (String) obj;
-            if (part.length() != 2) {
-                continue;
-            }
-            for (int i = 0; i < part.length(); i++) {
-                // A part such as "12" fails here, so numeric parts never count as a region.
-                if (!Character.isLetter(part.charAt(i))) {
-                    continue outer;
-                }
-            }
-            break;
-        }
-        String region = (String) obj;
-        if (region == null) {
-            return null;
-        }
-        // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-        Locale locale = Locale.ROOT;
-        String upperCase = region.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        return upperCase;
+        List<String> subtags = localeSubtags(tag);
+        // Index 0 is the language; the region is the first part after it that is two letters long.
+        for (int i = 1; i < subtags.size(); i++) {
+            String subtag = subtags.get(i);
+            // A part such as "12" fails here, so numeric parts never count as a region.
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1))) {
+                // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+                String upperCase = subtag.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                return upperCase;
+            }
+        }
+        return null;
     }
 
     public static final BayInfo toBayInfo(V4Bay v4Bay) {
@@ -165,7 +148,8 @@
     /**
      * Moves the first Country whose code equals code, compared exactly and case-sensitively, to
      * the head and keeps the rest in their old order. Example: [DE, FR, IT] with "IT" gives [IT,
-     * DE, FR]. The input list is only read, and a new list is built.
+     * DE, FR]. The input list is only read, and a new list is built. A null code, which
+     * extractCountryCode gives for a tag without a region, matches no country.
      */
     public static final <T> List<T> moveToFront(String code, List<T> list) {
         Object obj;
@@ -226,21 +210,23 @@
     }
 
     /**
-     * Keeps the language part before any '-' or '_' and lower-cases it. It is returned if
-     * RegisterService.SUPPORTED_LANGUAGES contains it, otherwise "en". Example: "xx-YY" gives "en"
-     * unless "xx" is supported.
+     * Keeps the language part of the tag and lower-cases it. It is returned if
+     * RegisterService.SUPPORTED_LANGUAGES contains it. If not, the other code of the same language
+     * is tried, and "en" is the last resort. Example: "xx-YY" gives "en" unless "xx" is supported,
+     * and "iw_IL" gives "he" when "he" is supported and "iw" is not.
      */
     public static final String normalizeLanguageTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        String language = StringUtils.substringBefore(tag, '-');
-        String language2 = StringUtils.substringBefore(language, '_');
-        Locale locale = Locale.ROOT;
-        String lowerCase = language2.toLowerCase(locale);
+        String lowerCase = localeSubtags(tag).get(0).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (!RegisterService.SUPPORTED_LANGUAGES.contains(lowerCase)) {
-            lowerCase = null;
-        }
-        return lowerCase == null ? "en" : lowerCase;
+        if (RegisterService.SUPPORTED_LANGUAGES.contains(lowerCase)) {
+            return lowerCase;
+        }
+        String otherCode = otherLanguageCode(lowerCase);
+        if (otherCode != null && RegisterService.SUPPORTED_LANGUAGES.contains(otherCode)) {
+            return otherCode;
+        }
+        return "en";
     }
 
     public static final City toPlaceSummary(net.v4.City city) {
@@ -326,4 +312,54 @@
         }
         return new V4SiteDetailsPatch(address, siteLocationPatch != null ? siteLocationPatch.country : null, siteLocationPatch != null ? siteLocationPatch.cityId : null, siteLocationPatch != null ? siteLocationPatch.cityName : null, siteLocationPatch != null ? siteLocationPatch.timezone : null);
     }
+
+    /**
+     * Splits a locale tag into the language, at index 0, and the parts after it, up to and
+     * including the first one-letter part. The list is never empty; an empty tag gives one empty
+     * string. Examples: "de-DE-u-co-phonebk" and "de_DE_#u-co-phonebk" give [de, DE, u], and
+     * "de_DE.UTF-8@euro" gives [de, DE].
+     */
+    private static List<String> localeSubtags(String tag) {
+        // '.' opens a POSIX encoding and '@' a modifier; both may hold separators of their own.
+        String locale = StringUtils.substringBefore(StringUtils.substringBefore(tag, '.'), '@');
+        List<String> subtags = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so a tag such as "-" still has a first part.
+        for (String part : locale.split("[-_]", -1)) {
+            // Locale.toString puts '#' before the script or the first extension.
+            String subtag = part.startsWith("#") ? part.substring(1) : part;
+            subtags.add(subtag);
+            // One letter opens an extension or private-use section, whose keys look like regions.
+            if (subtag.length() == 1) {
+                break;
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Some languages are reported under either of two codes, depending on the platform version.
+     * Returns the other code of the pair, or null when the language has only one.
+     */
+    private static String otherLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            case "nb":
+                return "no";
+            case "no":
+                return "nb";
+            default:
+                return null;
+        }
+    }
 }
